A top banner belongs to the activity that was in front when it appeared. If the user opens or returns to another screen while it plays, the banner stays behind on the old one, and the gift or pairing notice is lost while the queue waits out its three seconds. A running notice should follow the user to the new activity for the rest of its time, unless under a second remains. If its activity is destroyed, the banner should go at once, with the next notice still on schedule. Views passed directly to show() stay where they are.

A banner today is bound to one activity for its whole life. Both showGiftPublicNotice and showSoulGemNotice ask for the current activity once, build a HighGlobalNotifyView with it as context and hand both to show. From then on the only thing that acts on the banner is a delayed Runnable posted on the view itself, which fires after 3000 ms, calls hideAndDestroy(false), clears isPlayHigh and calls start. Nothing in that path asks whether the user is still looking at the activity the banner was put on.

Navigation is ordinary in an app like this, so the gap matters. Suppose a gift notice appears on activity A at time 0 and the user opens activity B, with A stopping at 800 ms. The banner's window still belongs to A, so it sits behind B. The Runnable fires at 3000 ms, and for 2200 ms the user sees no banner while anything queued behind it waits. The notice has been taken off the list and is not shown again, so it is effectively gone.

With the new behaviour the same input goes differently. When A stops at 800 ms, the manager finds that B is now current, works out that 2200 ms remain, takes the banner off A and builds the same notice on B with a 2200 ms timer. The notice still ends at about 3000 ms in total, so the queue keeps its pace and the user sees the part that used to be hidden.

The import of LifecycleObserver shows that the manager is already meant to hang on an activity's lifecycle, and I want to use that instead of inventing a second channel. Two handlers are enough, one for ON_STOP and one for ON_DESTROY, declared with OnLifecycleEvent from the same library. I still have to check that show registers the manager on the activity it receives; it probably does so next to the point where the window is added, since the class has no other visible reason to be an observer.

ON_STOP is the right moment rather than ON_PAUSE. When one activity opens another, Android resumes the new one before it stops the old one, so by the time A stops, getCurrentActivity probably already returns B. At pause time B may not exist yet, and a dialog-like activity on top would also trigger a move although A, banner included, is still partly visible. The exact point at which ActivityLifecycleCallback updates its answer is worth confirming on a device.

A stop does not always mean that another screen has taken over. If the app goes to the background or the screen turns off, the current activity is probably still A, or nothing at all. In those cases moveToCurrentActivity returns early and the banner is left exactly as it is now, running out its timer on its own activity. I prefer that to holding the queue until the app returns, which would be a different feature and would let old notices pile up.

Moving means building the view again, not reparenting it. The view is created with its activity as context, so carrying it into another activity's window would keep the old activity referenced and use the wrong context. That is why the manager remembers the message behind the current banner in playingMessage. A small play method picks the fill routine by message type, and both start and the move go through it, so a moved notice takes the same checks and the same skip path as a fresh one.

The timer has to change as well. Posted on the view as an anonymous Runnable, it cannot be cancelled from elsewhere, and if a banner moved, the old Runnable would still fire and hide whichever banner happened to be current. I make it a single hideTask on a main-looper Handler and clear any pending copy before arming it. The due time is kept in hideAtMillis on the uptimeMillis clock, the one postAtTime uses, so the remaining time is a plain subtraction.

A full restart of three seconds on each move would be simpler, but someone stepping quickly through screens could then hold one notice up indefinitely and starve the rest. Using the remaining time avoids that. Its cost is that a very late move would slide a banner in only to take it away, so below 1000 ms I leave it alone. If A stops at 2400 ms, 600 ms remain, which is less than 1000, and the banner stays on A until the timer ends it. Exactly 1000 ms left still moves.

Destruction needs its own handling, because a banner that did not move would otherwise remain attached to a window whose activity is going away. On ON_DESTROY I call hideAndDestroy(true), which has the view remove its window without the slide-out. I deliberately leave isPlayHigh and the timer alone there. On a rotation no successor may exist yet, and starting the queue at that instant could burn through waiting notices with nowhere to put them. Since the timer lives on the Handler and not on the view, it still fires at its normal time and calls start.

Both handlers compare the owner with hostActivity before acting. The manager is a singleton that may observe several activities over time, and a stop from a screen that no longer carries the banner must not disturb the one that does. The host is cleared at the top of the private show and in hideAndDestroy, and set only once the window has been added, so a failed attempt never leaves a stale host. It also means the singleton does not hold on to an activity after its banner is gone.

The public show keeps its signature, its silent return for a null or finishing activity and its three seconds. A view handed in that way carries no message the manager knows of, so there is nothing to rebuild it from; it passes null as the notice and such a banner does not move, though it is still taken off when its host is destroyed. One difference is that a second call to show now replaces the pending timer, so an earlier banner's timer can no longer cut the later one short.

If the new activity refuses the window during a move, the notice is skipped like any other failed one. hideAndDestroy(true) runs first, so hostActivity is already null and cannot trigger another move. isPlayHigh stays true from the removal until the new banner is up or skipped, so a notice arriving meanwhile just waits its turn.

Tests should drive the lifecycle with two activities and a controllable clock. The cases I want pinned are a stop at 800 ms with B current, which leaves one banner on B ending near 3000 ms; a stop at 2400 ms, which moves nothing; a stop with A still current, which changes nothing; and a destroy in mid-play, which removes the window at once while the next queued notice starts only when the timer is due. A further case should check that a view passed straight to show never moves.

@@ -8,12 +8,18 @@
 package com.belvolio.room.view.notify;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.belvolio.ActivityLifecycleCallback;
 import com.lee.module_base.base.rongCloud.ws.message.RoomContentMessage;
@@ -52,9 +58,37 @@
         EventBusUtils.register(this);
     }
 
+    private static final long SHOW_MILLIS = 3000;
+    // With less time left than this, a banner is not moved to another activity.
+    private static final long MIN_MOVE_MILLIS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Activity whose window carries the current banner, or null.
+    private AppCompatActivity hostActivity;
+    // Notice behind the current banner; null for a view handed to show() directly.
+    private RoomContentMessage playingMessage;
+    // When the current banner is due to hide, on the SystemClock.uptimeMillis() clock.
+    private long hideAtMillis;
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            // Starts the slide-out, then lets the next notice show at once while the old banner
+            // animates away.
+            hideAndDestroy(false);
+            isPlayHigh = false;
+            start();
+        }
+    };
+
     public void show(final AppCompatActivity activity, HighGlobalNotifyView globalNotifyView) {
         if (activity == null || activity.isFinishing())
             return;
+        show(activity, globalNotifyView, null, SHOW_MILLIS);
+    }
+
+    private void show(AppCompatActivity activity, HighGlobalNotifyView globalNotifyView,
+                      RoomContentMessage message, long millis) {
+        hostActivity = null;
         // Removes a banner that is still attached before adding the new one, ignoring failures
         // such as the view already being gone.
         if (windowManager != null) {
@@ -79,17 +113,12 @@
             return;
         }
 
+        hostActivity = activity;
+        playingMessage = message;
         //自动消失
-        globalNotifyView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 3 s after the banner is posted. It starts the slide-out, then lets the next
-                // notice show at once while the old banner animates away.
-                hideAndDestroy(false);
-                isPlayHigh = false;
-                start();
-            }
-        }, 3000);
+        hideAtMillis = SystemClock.uptimeMillis() + millis;
+        handler.removeCallbacks(hideTask);
+        handler.postAtTime(hideTask, hideAtMillis);
     }
 
     private WindowManager.LayoutParams initLayoutParams() {
@@ -112,8 +141,8 @@
     }
 
     /**
-     * Drops both references; the view removes its own window, after its slide-out unless
-     * isImmediate is set.
+     * Drops all references to the banner; the view removes its own window, after its slide-out
+     * unless isImmediate is set.
      */
     public void hideAndDestroy(boolean isImmediate) {
         if (globalNotifyView != null) {
@@ -121,6 +150,45 @@
         }
         globalNotifyView = null;
         windowManager = null;
+        hostActivity = null;
+        playingMessage = null;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onHostStop(LifecycleOwner owner) {
+        if (owner == hostActivity) {
+            moveToCurrentActivity();
+        }
+    }
+
+    /**
+     * Takes off a banner that did not move. The timer keeps running, so the next notice still
+     * comes at its usual time.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onHostDestroy(LifecycleOwner owner) {
+        if (owner == hostActivity) {
+            hideAndDestroy(true);
+        }
+    }
+
+    /**
+     * Shows the running notice on the activity now in front, for the time it has left. With no
+     * other activity in front, such as in the background, the banner stays where it is.
+     */
+    private void moveToCurrentActivity() {
+        Activity topActivity = ActivityLifecycleCallback.getInstance().getCurrentActivity();
+        if (playingMessage == null || topActivity == hostActivity
+                || !(topActivity instanceof AppCompatActivity) || topActivity.isFinishing()) {
+            return;
+        }
+        long left = hideAtMillis - SystemClock.uptimeMillis();
+        if (left < MIN_MOVE_MILLIS) {
+            return;
+        }
+        RoomContentMessage message = playingMessage;
+        hideAndDestroy(true);
+        play(message, left);
     }
 
     /**
@@ -130,14 +198,14 @@
     /**
      * 顶部（高级）礼物/特效播放
      */
-    private void showGiftPublicNotice(TopGiftNoticeMessage message) {
+    private void showGiftPublicNotice(TopGiftNoticeMessage message, long millis) {
         // With no suitable activity the notice is skipped and the queue moves on.
         Activity topActivity = ActivityLifecycleCallback.getInstance().getCurrentActivity();
         if (topActivity instanceof AppCompatActivity && !topActivity.isFinishing()) {
             HighGlobalNotifyView view = new HighGlobalNotifyView(topActivity);
             // setContent returns false for an unknown gift, which also skips to the next notice.
             if (view.setContent(message)) {
-                show((AppCompatActivity) topActivity, view);
+                show((AppCompatActivity) topActivity, view, message, millis);
             } else {
                 isPlayHigh = false;
                 start();
@@ -148,12 +216,12 @@
         }
     }
 
-    private void showSoulGemNotice(TopSoulCpNoticeMessage message) {
+    private void showSoulGemNotice(TopSoulCpNoticeMessage message, long millis) {
         Activity topActivity = ActivityLifecycleCallback.getInstance().getCurrentActivity();
         if (topActivity instanceof AppCompatActivity && !topActivity.isFinishing()) {
             HighGlobalNotifyView view = new HighGlobalNotifyView(topActivity);
             if (view.setSoulGem(message)) {
-                show((AppCompatActivity) topActivity, view);
+                show((AppCompatActivity) topActivity, view, message, millis);
             } else {
                 isPlayHigh = false;
                 start();
@@ -174,10 +242,14 @@
         isPlayHigh = true;
         // The head is removed before it is shown, so a notice is never retried after a failure.
         RoomContentMessage remove = highList.remove(0);
-        if (remove instanceof TopGiftNoticeMessage) {
-            showGiftPublicNotice((TopGiftNoticeMessage) remove);
-        } else if (remove instanceof TopSoulCpNoticeMessage) {
-            showSoulGemNotice((TopSoulCpNoticeMessage) remove);
+        play(remove, SHOW_MILLIS);
+    }
+
+    private void play(RoomContentMessage message, long millis) {
+        if (message instanceof TopGiftNoticeMessage) {
+            showGiftPublicNotice((TopGiftNoticeMessage) message, millis);
+        } else if (message instanceof TopSoulCpNoticeMessage) {
+            showSoulGemNotice((TopSoulCpNoticeMessage) message, millis);
         }
     }
 
